Skipping or shuffling tracks can leave the player pointing at a song that does not exist. If the shared track index no longer lies inside the current song list, for example after the list has been swapped for a shorter one, going back only lowers it by one. Shuffle with a single song keeps the old index. Going forward from a negative index stays negative. That bad index is announced and saved as the position. Every skip, forward, back or shuffled, in all four skip controls, should always land on a song that is really in the list.

The four skip controls all work on the shared index PlayerConstants.SONG_NUMBER and the shared list PlayerConstants.SONGS_LIST. Each control then posts an empty message to SONG_CHANGE_HANDLER or leaves the song change to its caller. The message carries no data, so whoever reacts to it reads SONG_NUMBER directly. Utils.savePosition then stores the same number under "position". Whatever index these methods leave behind is the index that gets played and saved. It has to be a valid position in SONGS_LIST.

Today the code trusts that the incoming SONG_NUMBER is already inside the list. The index is a static field that lives apart from the list, so nothing ties the two together. If the list is replaced with a shorter one while the index still points at an entry of the old list, the index can sit past the end. The moves handle that case unevenly.

The sequential forward move is almost safe. Its check "SONG_NUMBER < size - 1" sends any index at or past the last position to 0. A negative index is the exception: it passes that check and gets one added. With 5 songs and SONG_NUMBER at -3, nextControl sets it to -2 and posts it. That is still not a position in the list.

The backward move is worse. previousControl and previous_Control only check "SONG_NUMBER > 0" and then subtract one. With 3 songs and a stale SONG_NUMBER of 7, the present lines produce 6. previousControl posts 6 to SONG_CHANGE_HANDLER and both variants save 6. Pressing back again gives 5, then 4, then 3, all still out of range. Only after that does the index finally reach 2.

Shuffle has its own version of the problem. The loop seeds rand with the current index and draws until it differs, but only while the list has more than one song. The comment in nextControl says so openly: with exactly one song the loop is skipped and the same index is posted again. That is harmless when the index is 0. If SONG_NUMBER was 4 from an older, longer list, though, a single-song list gets 4 posted and saved instead of 0.

The cause is the same in every case. Each method computes the new index inline from the raw SONG_NUMBER, and the bound checks are copied four times with slightly different blind spots. I want one place that turns "current index plus list size" into a valid next, previous or shuffled index. All four controls should use it, so the rule cannot drift again between nextControl and next_Control or between the two backward variants.

I will add three small private static helpers next to the existing private sendMessage stub, so the public surface stays the same. shuffleIndex returns 0 when the size is one or less. Otherwise it keeps the existing draw loop, seeded with the current index and drawing from SongService.rand.nextInt(size) until the result differs. nextIndex returns current + 1 only when current is at least 0 and below size - 1, and returns 0 otherwise. previousIndex returns current - 1 only when current is above 0 and below size, and returns size - 1 otherwise. Each branch in the four controls then assigns SONG_NUMBER from the matching helper.

There are other ways to fix this. One is to clamp SONG_NUMBER once at the top of each control before the existing branches run. That would change which song a stale index leads to: clamping 7 to 2 and then stepping back would give 1, skipping the last song for no visible reason. Treating an out-of-range index like a boundary keeps the wraparound rule the code already has. Forward from "nowhere" starts at the first song, and backward from "nowhere" starts at the last. Another option is to fix the index wherever the list is replaced. That lives outside this class and would still leave these controls trusting their input, so I prefer to make the controls themselves robust.

The shuffle helper needs care with a stale index. With more than one song and a current index outside the list, rand starts equal to current, so the loop runs at least once. Every draw lies in the range 0 to size - 1, so it cannot equal the stale value, and the first draw is accepted. With an in-range index the behaviour is exactly as today: it draws until it gets a different index. Only the single-song case changes, from "repeat whatever the index was" to "always 0". For a valid index in a one-song list that is the same value as before.

What callers notice must stay put. nextControl and previousControl still post one message from every branch that moves the index. next_Control and previous_Control still post only from the shuffle branch. That matters because SongService calls nextControl and expects the handler to fire, while the notification receiver uses the underscore variants and starts the song itself. SONG_PAUSED is still cleared and savePosition is still called with the key "position", so the stored format is untouched. The empty-list case is unchanged too: no branch runs, no message is sent, and the index stays as it was. I am not touching that.

Some comments become false and need mending. The nextControl body comment about the single-song loop being skipped and the same index being posted must go. The nextControl javadoc should say that a single-song shuffle gives 0 and that an out-of-range index moving forward gives 0. The previousControl javadoc should say that an out-of-range index moving back goes to the last song. The old seeding comment can move into shuffleIndex, rewritten to describe the helper. The comment about the message carrying no data stays where it is, because it is still true.

Here are two worked examples on the new lines. With 3 songs, SONG_NUMBER 7 and shuffle off, previousControl now calls previousIndex(7, 3). Since 7 is not below 3 it returns 2, so 2 is posted and saved instead of 6. With one song, SONG_NUMBER 4 and shuffle on, shuffleIndex(4, 1) returns 0 and nextControl posts 0 instead of 4. In-range cases give the same results as now. With 5 songs, index 4 forward gives 0 and index 0 back gives 4.

A test should pin down the helpers at their edges. For nextIndex, with 5 songs: -3 gives 0, -1 gives 0, 3 gives 4, 4 gives 0 and 9 gives 0. For previousIndex, with 3 songs: 0 gives 2, 1 gives 0, 2 gives 1, 3 gives 2, 7 gives 2 and -1 gives 2. For shuffleIndex, with a size of 1 it should always return 0 whatever the current index is. With a larger size the result should always be in range and never equal an in-range current index. On the control level, a test should check that previousControl with a stale index saves an in-range position and that previous_Control still posts nothing in sequential mode.

Nothing outside this class needs to change. The helpers use only SongService.rand, which is already used the same way in this class. No new import is needed, and every existing call from the activity, the adapter, the notification receiver and the service compiles and behaves as before for valid indices.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Moves to the next track and announces it. With shuffle on, a random other index is chosen;
-     * otherwise the index steps forward and wraps, e.g. with 5 songs index 4 becomes 0. Either way
+     * Moves to the next track and announces it. With shuffle on, a random other index is chosen,
+     * or 0 when the list holds a single song; otherwise the index steps forward and wraps, e.g.
+     * with 5 songs index 4 becomes 0, and an index outside the list also becomes 0. Either way
      * an empty message goes to SONG_CHANGE_HANDLER. SONG_PAUSED is then cleared and the index
      * saved, even when the list is empty and no message was sent.
      */
@@ -113,36 +114,22 @@
                     && SongService.shuffle) {
                 Log.e("shuffleSong",
                         String.valueOf(SongService.shuffle));
-                int rand;
-                // Seeding rand with the current index forces at least one draw when the list has
-                // more than one song; with exactly one song the loop is skipped and the same index
-                // is posted again.
-                rand = PlayerConstants.SONG_NUMBER;
-                // Pick a different song; with a single song there is no other choice
-                while ((rand == PlayerConstants.SONG_NUMBER) && PlayerConstants.SONGS_LIST.size() > 1) {
-                    rand = SongService.rand.nextInt(PlayerConstants.SONGS_LIST
-                            .size());
-                }
-                PlayerConstants.SONG_NUMBER = rand;
+                // A single song always yields 0, so an index left past the end of a shrunken list
+                // is not posted again.
+                PlayerConstants.SONG_NUMBER = shuffleIndex(PlayerConstants.SONG_NUMBER,
+                        PlayerConstants.SONGS_LIST.size());
                 // The message carries no data, so the receiver learns the new index only through
                 // PlayerConstants.SONG_NUMBER, which is why that field is assigned first.
                 PlayerConstants.SONG_CHANGE_HANDLER
                         .sendMessage(PlayerConstants.SONG_CHANGE_HANDLER
                                 .obtainMessage());
             } else if (PlayerConstants.SONGS_LIST.size() > 0) {
-
-                if (PlayerConstants.SONG_NUMBER < (PlayerConstants.SONGS_LIST
-                        .size() - 1)) {
-                    PlayerConstants.SONG_NUMBER = PlayerConstants.SONG_NUMBER + 1;
-                    PlayerConstants.SONG_CHANGE_HANDLER
-                            .sendMessage(PlayerConstants.SONG_CHANGE_HANDLER
-                                    .obtainMessage());
-                } else {
-                    PlayerConstants.SONG_NUMBER = 0;
-                    PlayerConstants.SONG_CHANGE_HANDLER
-                            .sendMessage(PlayerConstants.SONG_CHANGE_HANDLER
-                                    .obtainMessage());
-                }
+                // Steps forward with wraparound; an index outside the list restarts at 0.
+                PlayerConstants.SONG_NUMBER = nextIndex(PlayerConstants.SONG_NUMBER,
+                        PlayerConstants.SONGS_LIST.size());
+                PlayerConstants.SONG_CHANGE_HANDLER
+                        .sendMessage(PlayerConstants.SONG_CHANGE_HANDLER
+                                .obtainMessage());
             }
             // Cleared even when the list is empty and the index did not change.
             PlayerConstants.SONG_PAUSED = false;
@@ -169,27 +156,14 @@
                     && SongService.shuffle) {
                 Log.e("shuffleSong",
                         String.valueOf(SongService.shuffle));
-                int rand;
-                rand = PlayerConstants.SONG_NUMBER;
-                // Pick a different song; with a single song there is no other choice
-                while ((rand == PlayerConstants.SONG_NUMBER) && PlayerConstants.SONGS_LIST.size() > 1) {
-                    rand = SongService.rand.nextInt(PlayerConstants.SONGS_LIST
-                            .size());
-                }
-                PlayerConstants.SONG_NUMBER = rand;
-                PlayerConstants.SONG_CHANGE_HANDLER
-                        .sendMessage(PlayerConstants.SONG_CHANGE_HANDLER
-                                .obtainMessage());
-            } else if (PlayerConstants.SONGS_LIST.size() > 0) {
-
-                if (PlayerConstants.SONG_NUMBER < (PlayerConstants.SONGS_LIST
-                        .size() - 1)) {
-                    PlayerConstants.SONG_NUMBER = PlayerConstants.SONG_NUMBER + 1;
-
-                } else {
-                    PlayerConstants.SONG_NUMBER = 0;
-
-                }
+                PlayerConstants.SONG_NUMBER = shuffleIndex(PlayerConstants.SONG_NUMBER,
+                        PlayerConstants.SONGS_LIST.size());
+                PlayerConstants.SONG_CHANGE_HANDLER
+                        .sendMessage(PlayerConstants.SONG_CHANGE_HANDLER
+                                .obtainMessage());
+            } else if (PlayerConstants.SONGS_LIST.size() > 0) {
+                PlayerConstants.SONG_NUMBER = nextIndex(PlayerConstants.SONG_NUMBER,
+                        PlayerConstants.SONGS_LIST.size());
             }
             PlayerConstants.SONG_PAUSED = false;
 
@@ -200,7 +174,8 @@
 
     /**
      * Mirror of nextControl going backwards: the index drops by one, and index 0 wraps to the last
-     * one, e.g. with 5 songs 0 becomes 4. Shuffle picks a random other index as in nextControl,
+     * one, e.g. with 5 songs 0 becomes 4, and an index outside the list also moves to the last one.
+     * Shuffle picks an index as in nextControl,
      * and every branch that changes the index posts to SONG_CHANGE_HANDLER.
      */
     public static void previousControl(Context context) {
@@ -213,29 +188,18 @@
                     && SongService.shuffle) {
                 Log.e("shuffleSong",
                         String.valueOf(SongService.shuffle));
-                int rand;
-                rand = PlayerConstants.SONG_NUMBER;
-                // Pick a different song; with a single song there is no other choice
-                while ((rand == PlayerConstants.SONG_NUMBER) && PlayerConstants.SONGS_LIST.size() > 1) {
-                    rand = SongService.rand.nextInt(PlayerConstants.SONGS_LIST
-                            .size());
-                }
-                PlayerConstants.SONG_NUMBER = rand;
-                PlayerConstants.SONG_CHANGE_HANDLER
-                        .sendMessage(PlayerConstants.SONG_CHANGE_HANDLER
-                                .obtainMessage());
-            } else if (PlayerConstants.SONGS_LIST.size() > 0) {
-                if (PlayerConstants.SONG_NUMBER > 0) {
-                    PlayerConstants.SONG_NUMBER = PlayerConstants.SONG_NUMBER - 1;
-                    PlayerConstants.SONG_CHANGE_HANDLER
-                            .sendMessage(PlayerConstants.SONG_CHANGE_HANDLER
-                                    .obtainMessage());
-                } else {
-                    PlayerConstants.SONG_NUMBER = PlayerConstants.SONGS_LIST.size() - 1;
-                    PlayerConstants.SONG_CHANGE_HANDLER
-                            .sendMessage(PlayerConstants.SONG_CHANGE_HANDLER
-                                    .obtainMessage());
-                }
+                PlayerConstants.SONG_NUMBER = shuffleIndex(PlayerConstants.SONG_NUMBER,
+                        PlayerConstants.SONGS_LIST.size());
+                PlayerConstants.SONG_CHANGE_HANDLER
+                        .sendMessage(PlayerConstants.SONG_CHANGE_HANDLER
+                                .obtainMessage());
+            } else if (PlayerConstants.SONGS_LIST.size() > 0) {
+                // Steps back with wraparound; an index outside the list moves to the last song.
+                PlayerConstants.SONG_NUMBER = previousIndex(PlayerConstants.SONG_NUMBER,
+                        PlayerConstants.SONGS_LIST.size());
+                PlayerConstants.SONG_CHANGE_HANDLER
+                        .sendMessage(PlayerConstants.SONG_CHANGE_HANDLER
+                                .obtainMessage());
             }
             PlayerConstants.SONG_PAUSED = false;
 
@@ -258,32 +222,63 @@
                     && SongService.shuffle) {
                 Log.e("shuffleSong",
                         String.valueOf(SongService.shuffle));
-                int rand;
-                rand = PlayerConstants.SONG_NUMBER;
-                // Pick a different song; with a single song there is no other choice
-                while ((rand == PlayerConstants.SONG_NUMBER) && PlayerConstants.SONGS_LIST.size() > 1) {
-                    rand = SongService.rand.nextInt(PlayerConstants.SONGS_LIST
-                            .size());
-                }
-                PlayerConstants.SONG_NUMBER = rand;
-                PlayerConstants.SONG_CHANGE_HANDLER
-                        .sendMessage(PlayerConstants.SONG_CHANGE_HANDLER
-                                .obtainMessage());
-            } else if (PlayerConstants.SONGS_LIST.size() > 0) {
-                if (PlayerConstants.SONG_NUMBER > 0) {
-                    PlayerConstants.SONG_NUMBER = PlayerConstants.SONG_NUMBER - 1;
-                } else {
-                    PlayerConstants.SONG_NUMBER = PlayerConstants.SONGS_LIST.size() - 1;
-
-                }
-            }
-            PlayerConstants.SONG_PAUSED = false;
-
-            Utils.savePosition(context,"position",PlayerConstants.SONG_NUMBER);
-
-        }
-    }
-
+                PlayerConstants.SONG_NUMBER = shuffleIndex(PlayerConstants.SONG_NUMBER,
+                        PlayerConstants.SONGS_LIST.size());
+                PlayerConstants.SONG_CHANGE_HANDLER
+                        .sendMessage(PlayerConstants.SONG_CHANGE_HANDLER
+                                .obtainMessage());
+            } else if (PlayerConstants.SONGS_LIST.size() > 0) {
+                PlayerConstants.SONG_NUMBER = previousIndex(PlayerConstants.SONG_NUMBER,
+                        PlayerConstants.SONGS_LIST.size());
+            }
+            PlayerConstants.SONG_PAUSED = false;
+
+            Utils.savePosition(context,"position",PlayerConstants.SONG_NUMBER);
+
+        }
+    }
+
+
+    /**
+     * Index to play when shuffle is on. With more than one song it is a random index other than
+     * current; with a single song it is 0, the only valid index, even when current was left
+     * pointing past the end of a list that has since shrunk.
+     */
+    private static int shuffleIndex(int current, int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        int rand = current;
+        // Pick a different song; an index outside the list never matches a draw, so the first
+        // draw is taken as is
+        while (rand == current) {
+            rand = SongService.rand.nextInt(size);
+        }
+        return rand;
+    }
+
+    /**
+     * Index after current, wrapping from the last song to 0. An index that is negative or no
+     * longer inside the list also restarts at 0.
+     */
+    private static int nextIndex(int current, int size) {
+        if (current >= 0 && current < size - 1) {
+            return current + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Index before current, wrapping from 0 to the last song. An index that is negative or no
+     * longer inside the list also moves to the last song instead of stepping down from a value
+     * the list cannot hold.
+     */
+    private static int previousIndex(int current, int size) {
+        if (current > 0 && current < size) {
+            return current - 1;
+        }
+        return size - 1;
+    }
 
     private static void sendMessage(String TAG) {
     }
